The bookshelf screen handles two user-chosen folders, one for the shelf and one for saved images, and it spells out the same rules separately for each. Which setting a folder belongs to is written once for picking and again for resetting. The rule that a blank setting means no folder is repeated for both drawer labels and for the favorites gallery. A change to one copy can easily miss the others. Please make each of these rules live in a single place, with stored values, labels, messages and gallery behaviour staying exactly as they are.

The screen lets the user choose a folder for two purposes, told apart by FolderPickTarget.Bookshelf and FolderPickTarget.ImageSave. Each purpose has its own reader setting, bookshelfFolderUri and imageSaveFolderUri, both held as strings. The handling is correct today as far as I can read it, so this is about structure and not about a wrong result. What bothers me is how often the same two facts are written down.

The first fact is the link between a target and its setting. The picker callback branches on folderPickTarget.value, and each branch calls updateReaderSettings with a copy that sets one of the two fields. The drawer's onResetBookshelfFolder and onResetImageFolder then write the same two fields again, this time with an empty string. That is four separate writes for two settings, and nothing but care keeps a pick and its reset aimed at the same field.

The second fact is that a blank string means no folder is set. Both label computations apply takeIf with isNotBlank before parsing the string, and the FavoriteGalleryDialog call applies the identical check to the image folder once more. The two label blocks are also the same code apart from the variable name: remember keyed on the string, drop it if blank, parse it into a Uri, ask DocumentTreePdfScanner.displayName for a name. If the meaning of unset ever grows, three lines have to be found and kept in step.

For the writes I want one local lambda, storeFolderUri, which takes a target and a string and picks the field to copy. A local lambda suits the screen because pickFolder is already written that way and because it needs the view model, which is in scope there. It has to be declared ahead of the picker launcher, since the result callback uses it. The when inside it yields the copied settings, so a third target added later would have to be given a field there before the code compiles.

I considered going further and folding the snackbars into the same lambda, so that storing a folder also announces it. The four messages are produced in three different ways, though: a direct showSnackbar call with a string resource, the showFolderImageSetSnackbar function, and two objects that are constructed and then invoked. Merging those would need either a second flag for set versus reset or a callback parameter, and the result would be harder to follow than what it replaces. The messages therefore stay with the actions that cause them.

In the picker callback the target is now used twice, once to store the uri and once to choose the message. I read folderPickTarget.value into a local val first and use that val in both places. This matters because the message is chosen inside a launched coroutine, and reading the mutable state there could in principle see a value from a later pick. Today's branch reads the state once, synchronously, before anything is launched, and the local val keeps that property.

For the reads, I turn a blank setting into null at the point where the two values are taken from settings.value. Everything further down then works with a nullable string, and null is the only way to say unset. The favorites dialog can simply receive imageSaveFolderUri, as it already gets null for a blank folder. The setting itself is not touched by this, so resetting still stores an empty string and picking still stores uri.toString().

The label lookup becomes a small private composable, rememberFolderLabel, placed at the end of the file. It has to be a composable because it calls remember, and it takes the context from LocalContext so that callers pass only the string. A plain function called inside two remember blocks would also work, but it would leave the keying duplicated, and the keying is the part that keeps the name from being looked up on every recomposition.

Take an example where the image setting holds the text tree-a and the bookshelf setting is empty. At present the image label is whatever displayName returns for the parsed tree-a, the bookshelf label is null, and the gallery gets tree-a as customFolderUri. With the new lines imageSaveFolderUri is tree-a and bookshelfFolderUri is null, so the image label comes from the same displayName call, the bookshelf label is null, and the gallery still gets tree-a. If the user then resets the image folder, both versions store an empty string, after which the image label and the gallery's folder are both null.

A setting made only of spaces is the one input where something internal shifts. Today remember is keyed on the raw string, so going from empty to spaces runs the block again and produces null again. Afterwards both are null before they reach remember, so the key does not change and the block does not run. The label is null either way, so nobody using the drawer can tell the difference.

The order of effects should also hold. After a pick, the persistable permission is still taken first, then the setting is updated, then the snackbar coroutine is launched. On a reset the update still comes before the launch. The comment explaining that the empty string means no folder moves to storeFolderUri, which is now the place it describes, and the comment above the favorites dialog needs rewording because the blank check no longer happens there.

If tests are written for this, I would pin the pairing of target and field: a pick for each target changes only its own setting to the uri string, and a reset for each target sets only its own setting to the empty string. A second group should cover empty, spaces-only and filled settings, checking that the label and the gallery folder are null for the first two and present for the third, given a tree the scanner can name. Driving the system picker probably needs a fake activity result registry, so that part is worth setting up once for both targets.

@@ -130,6 +130,16 @@
         if (!granted) scope.launch { showPermissionSnackbar(snackbarHostState, context) }
         viewModel.scanLocal()
     }
+    // The one place that knows which setting belongs to which folder target. An empty string means
+    // that no folder is set, and the reset actions in the drawer store exactly that.
+    val storeFolderUri = { target: FolderPickTarget, uri: String ->
+        viewModel.updateReaderSettings {
+            when (target) {
+                FolderPickTarget.Bookshelf -> it.copy(bookshelfFolderUri = uri)
+                FolderPickTarget.ImageSave -> it.copy(imageSaveFolderUri = uri)
+            }
+        }
+    }
     // A null uri here also means the picker was cancelled; in that case no permission is taken and
     // no setting changes.
     val folderPickerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
@@ -140,18 +150,14 @@
             uri,
             Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
         )
-        // The branch reads the target that pickFolder stored just before it launched the picker.
-        when (folderPickTarget.value) {
-            FolderPickTarget.Bookshelf -> {
-                // The tree uri is stored as a string in the reader settings. The reset actions in
-                // the drawer store an empty string instead, which the code reads as "no folder
-                // set".
-                viewModel.updateReaderSettings { it.copy(bookshelfFolderUri = uri.toString()) }
-                scope.launch { snackbarHostState.showSnackbar(context.getString(R.string.folder_bookshelf_set)) }
-            }
-            FolderPickTarget.ImageSave -> {
-                viewModel.updateReaderSettings { it.copy(imageSaveFolderUri = uri.toString()) }
-                scope.launch { showFolderImageSetSnackbar(snackbarHostState, context) }
+        // pickFolder stored this target just before it launched the picker. It is read once here,
+        // so the setting and the message always belong to the same pick.
+        val target = folderPickTarget.value
+        storeFolderUri(target, uri.toString())
+        scope.launch {
+            when (target) {
+                FolderPickTarget.Bookshelf -> snackbarHostState.showSnackbar(context.getString(R.string.folder_bookshelf_set))
+                FolderPickTarget.ImageSave -> showFolderImageSetSnackbar(snackbarHostState, context)
             }
         }
     }
@@ -175,20 +181,12 @@
         viewModel.clearMessage()
     }
 
-    val bookshelfFolderUri = settings.value.bookshelfFolderUri
-    // The label is looked up again only when the stored uri string changes. A blank string gives a
-    // null label.
-    val bookshelfFolderLabel = remember(bookshelfFolderUri) {
-        // The stored string is parsed back into a Uri before the scanner helper turns it into a
-        // label for the drawer.
-        bookshelfFolderUri.takeIf { it.isNotBlank() }?.let { DocumentTreePdfScanner.displayName(context, Uri.parse(it)) }
-    }
-    // The image save folder follows the same rule as the bookshelf folder: blank means unset, and
-    // the label is recomputed only when the string changes.
-    val imageSaveFolderUri = settings.value.imageSaveFolderUri
-    val imageFolderLabel = remember(imageSaveFolderUri) {
-        imageSaveFolderUri.takeIf { it.isNotBlank() }?.let { DocumentTreePdfScanner.displayName(context, Uri.parse(it)) }
-    }
+    // A blank setting means that no folder is set. It becomes null here, so the code below has
+    // only null to deal with.
+    val bookshelfFolderUri = settings.value.bookshelfFolderUri.takeIf { it.isNotBlank() }
+    val imageSaveFolderUri = settings.value.imageSaveFolderUri.takeIf { it.isNotBlank() }
+    val bookshelfFolderLabel = rememberFolderLabel(bookshelfFolderUri)
+    val imageFolderLabel = rememberFolderLabel(imageSaveFolderUri)
 
     // Each drawer entry closes the drawer first, then does its job.
     val fromDrawer = { action: () -> Unit ->
@@ -234,13 +232,13 @@
                     bookshelfFolderLabel = bookshelfFolderLabel,
                     onPickBookshelfFolder = { fromDrawer { pickFolder(FolderPickTarget.Bookshelf) } },
                     onResetBookshelfFolder = {
-                        viewModel.updateReaderSettings { it.copy(bookshelfFolderUri = "") }
+                        storeFolderUri(FolderPickTarget.Bookshelf, "")
                         scope.launch { ShowBookshelfResetSnackbar(context, snackbarHostState)() }
                     },
                     imageFolderLabel = imageFolderLabel,
                     onPickImageFolder = { fromDrawer { pickFolder(FolderPickTarget.ImageSave) } },
                     onResetImageFolder = {
-                        viewModel.updateReaderSettings { it.copy(imageSaveFolderUri = "") }
+                        storeFolderUri(FolderPickTarget.ImageSave, "")
                         scope.launch { ShowFolderImageResetSnackbar(context, snackbarHostState)() }
                     },
                     onGuide = { fromDrawer(onShowOnboarding) },
@@ -421,10 +419,10 @@
         )
     }
 
-    // A blank save folder is passed as null, so the gallery gets no custom folder.
+    // The uri is null while no save folder is set, and then the gallery gets no custom folder.
     if (showFavorites.value) {
         FavoriteGalleryDialog(
-            customFolderUri = settings.value.imageSaveFolderUri.takeIf { it.isNotBlank() },
+            customFolderUri = imageSaveFolderUri,
             onDismiss = { showFavorites.value = false },
         )
     }
@@ -448,3 +446,17 @@
         )
     }
 }
+
+/**
+ * The label the drawer shows for a chosen folder, or null when [folderUri] is null. It is looked
+ * up again only when the uri string changes.
+ */
+@Composable
+private fun rememberFolderLabel(folderUri: String?): String? {
+    val context = LocalContext.current
+    return remember(folderUri) {
+        // The stored string is parsed back into a Uri before the scanner helper turns it into a
+        // label.
+        folderUri?.let { DocumentTreePdfScanner.displayName(context, Uri.parse(it)) }
+    }
+}
